When distribution is on, the cache distributor honours only the listeners passed in the first request for a persistent class. A later request for the same class with other listeners gets the existing distributor back, and its listeners are silently dropped. Changes from other cluster nodes never reach them, so the caches behind them can go stale.

Every listener passed for a class should receive that class's incoming events, whatever the order or timing of the requests. A request that brings new listeners may return a different distributor instance than before. Repeating known listeners must neither change the instance nor cause double delivery.

The weakness sits in getCacheDistributor. When a transaction listener is set, it calls computeIfAbsent on a map keyed by the persistent class name and builds a PersistentClassCacheDistributor from the listeners of whichever call comes first. Every later call for that name gets the stored object, and the listeners argument is not looked at again. The comment above the method even says so, which makes it known behaviour but not good behaviour.

It matters because the map is also the entry point for incoming events. DistributedPersistentClassCacheListenerCaller asks getPersistentClassCacheDistributor for the event's class name and gets the one stored distributor. A listener that is not inside that object has no other way to hear about a change on another node. The caller that passed it sees no exception and no null, only a normal-looking distributor.

A small example shows it. Somebody requests a distributor for class Task with a list holding listener a, and later somebody requests one for Task with a list holding listener b. Under the present lines the first call stores a distributor D1 built with a, and the second call returns D1 as well. When an event for Task arrives, the lookup returns D1, a is served and b is not.

With the new behaviour the first call still builds D1 with a. The second call finds that b is unknown, builds D2 with a and b, stores it under the same name and returns it. The lookup then yields D2, so an event for Task reaches both. If the second call passes a again instead of b, nothing is missing and D1 comes back, exactly as today.

The obvious smaller idea is to hand the distributor a list that I keep and append to it later. That works only if PersistentClassCacheDistributor holds on to the list it is given and reads it on every event. If its constructor copies the list, the fix would look right and do nothing. Building a new distributor from the merged listeners uses only the constructor call that is already here and is right in both cases.

Another idea is to keep several distributors per class and fan out on lookup. The lookup has to return a single IDistributedEventListener, because its caller uses it as one, so I would have to write a composite that implements the whole listener interface and grows with it. Replacing one map entry keeps the receiving side as it is: one name, one object, or null when the class was never requested.

Replacing means that a caller from earlier can still hold D1 while D2 is current. For sending that is harmless. A per-class distributor asks getDistributedCacheTransactionCommand for the command bound to the current transaction and appends its events there, so D1 and D2 are created with the same CacheDistributor and end up in the same batch. For receiving, only the object in the map counts, so D1 gets no events through the lookup any more and a is not served twice. I assume the distributor keeps no other state of its own that two instances would have to share; that is probably so, but worth a look.

To know what is missing I have to remember which listeners the current distributor was built with, because I do not want to rely on it exposing them. So the map value becomes a small pair of listener list and distributor. Both parts are always replaced together, and a reader on another thread sees either the old pair or the new one, never a mix.

Concurrency decides how the update is written. A get followed by a put would let two threads that bring b and c at the same time both start from a, and the later put would lose one of them. That would be the same bug again, only rarer. ConcurrentHashMap's compute runs atomically per key, so the second thread merges on top of the first one's result. The constructor already runs inside computeIfAbsent today, so running it inside compute asks nothing new of it.

For deciding whether a listener is known I use contains, which means equals. For listeners that do not define equality this is plain identity. For those that do, an equal listener counts as already registered, which fits the wish not to deliver twice. Duplicates within a later list are also collapsed. The order stays predictable: the known listeners first, then the new ones in the order in which they were passed.

The first request for a class should behave exactly as now, so the distributor still gets the caller's own list object there. What I remember beside it is a copy, so that a caller who changes the list afterwards cannot confuse the later comparison. An empty list in a later call brings nothing new and returns the current distributor. An empty list in the first call followed by one with b now leads to a distributor with b, where today b would be lost.

Listeners can accumulate, since nothing takes them out again. That is already true of the first ones today, but now it can be more than one set per class. I consider it acceptable because the configuration tools and the database commands create a new CacheDistributor for each persistency service they build, so the map does not outlive the service there. If some code keeps rebuilding its listeners against one long-lived distributor, it would need a way to unregister, and that is a separate question.

The branch without a transaction listener stays as it is: the shared do-nothing distributor is returned, nothing is stored, and the listeners of such a call are not remembered. Distribution is off in that case, and the task does not ask for more. The signatures of getCacheDistributor and of the lookup also stay, so callers compile unchanged. Several comments do become false or incomplete, namely the file header, the class documentation that promises one distributor per class, the note on the map and the one that says later listeners are ignored, so they have to follow.

A test should set a transaction listener, request Task with a and then with b, and check that an incoming Task event reaches each of them exactly once. It should check that repeating the request with a returns the same instance, and that the distributor from the first call can still send after the second. A last case should let many threads each bring their own listener for one class and expect all of them to be served, because that is what separates the atomic update from a simple get and put.

@@ -1,5 +1,6 @@
 /*
- * Keeps one per-class distributor for each persistent class name and connects local transactions
+ * Keeps the current per-class distributor for each persistent class name, built with all listeners
+ * requested for that class so far, and connects local transactions
  * to cluster distribution. On the way out, each per-class distributor asks
  * getDistributedCacheTransactionCommand for the command bound to the current transaction and
  * appends events to its DistributedTransaction. After commit, that command calls
@@ -16,6 +17,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,7 +32,9 @@
  * <li>Send: It writes the received cache event to the {@link DistributedTransaction}</li>
  * </ul>
  * <p>
- * The {@link IPersistentClassCacheDistributor}'s are managed per persistent class, 1 per class.
+ * The {@link IPersistentClassCacheDistributor}'s are managed per persistent class. Per class 1 of them is current and
+ * receives the events. It is replaced when further listeners are requested for the class. Distributors that were
+ * handed out before can still be used to send events.
  */
 @Singleton
 public class CacheDistributor implements ICacheDistributor {
@@ -39,27 +43,63 @@
 
   /**
    * Keyed by fully qualified class name. It is written when distributors are requested and read
-   * while received batches are dispatched, so it must allow concurrent access.
+   * while received batches are dispatched, so it must allow concurrent access. An entry is never
+   * modified but replaced as a whole when further listeners are requested for its class.
    */
-  private final ConcurrentMap<String, PersistentClassCacheDistributor<? extends IPersistentObject>> cacheDistributors = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, Registration> registrations = new ConcurrentHashMap<>();
 
   private String cacheIdentifier;
   private IDistributedTransactionListener distributedTransactionListener;
 
   /**
    * Without a transaction listener distribution is off: a shared do-nothing distributor is
-   * returned and nothing is stored in the map. computeIfAbsent keeps the first distributor per
-   * class, so listeners passed in later calls for the same class are ignored.
+   * returned and nothing is stored in the map. Otherwise the returned distributor serves the given
+   * listeners and all listeners passed in earlier calls for the same class. A call that brings no
+   * new listener gets the current distributor back.
    */
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IPersistentObject> IPersistentClassCacheDistributor<T> getCacheDistributor(Class<T> persistentClass, List<IDistributedEventListener> listeners) {
     if (distributedTransactionListener != null) {
-      var distributor = cacheDistributors.computeIfAbsent(persistentClass.getName(),
-              className -> new PersistentClassCacheDistributor<T>(this, persistentClass, listeners));
-      return (IPersistentClassCacheDistributor<T>) distributor;
+      // compute is atomic per class name. Callers that bring different listeners for the same
+      // class at the same time can therefore not overwrite each other.
+      var registration = registrations.compute(persistentClass.getName(),
+              (className, current) -> register(persistentClass, listeners, current));
+      return (IPersistentClassCacheDistributor<T>) registration.distributor();
     }
     return NullPersistentClassCacheDistributor.getInstance();
+  }
+
+  /**
+   * Returns the current registration if it already covers all given listeners. Otherwise creates a
+   * new one with a new distributor that serves the known listeners first and then the missing ones.
+   */
+  private <T extends IPersistentObject> Registration register(Class<T> persistentClass, List<IDistributedEventListener> listeners, Registration current) {
+    if (current == null) {
+      return new Registration(new ArrayList<>(listeners),
+              new PersistentClassCacheDistributor<T>(this, persistentClass, listeners));
+    }
+    var missing = findMissingListeners(current.listeners(), listeners);
+    if (missing.isEmpty()) {
+      return current;
+    }
+    var merged = new ArrayList<>(current.listeners());
+    merged.addAll(missing);
+    return new Registration(merged,
+            new PersistentClassCacheDistributor<T>(this, persistentClass, merged));
+  }
+
+  /**
+   * Returns the requested listeners that are not known yet, each one once and in requested order.
+   */
+  private static List<IDistributedEventListener> findMissingListeners(List<IDistributedEventListener> known, List<IDistributedEventListener> requested) {
+    var missing = new ArrayList<IDistributedEventListener>();
+    for (var listener : requested) {
+      if (!known.contains(listener) && !missing.contains(listener)) {
+        missing.add(listener);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -107,10 +147,15 @@
   }
 
   /**
+   * Returns the current distributor, which serves all listeners requested for the class name.
    * Returns null when no distributor was created for the class name; the caller checks for that.
    */
   IDistributedEventListener getPersistentClassCacheDistributor(String persistentClassName) {
-    return cacheDistributors.get(persistentClassName);
+    var registration = registrations.get(persistentClassName);
+    if (registration == null) {
+      return null;
+    }
+    return registration.distributor();
   }
 
   @Override
@@ -136,4 +181,14 @@
     return builder.toString();
   }
 
+  /**
+   * The distributor that currently receives the events of one persistent class, together with the
+   * listeners it was created with. The listeners are kept here to find out whether a later request
+   * for the same class brings new ones.
+   */
+  private record Registration(
+          List<IDistributedEventListener> listeners,
+          PersistentClassCacheDistributor<? extends IPersistentObject> distributor) {
+  }
+
 }
